In debuggable builds the MCC/MNC test file holds one pair of values, and the host and wearable lookups both report it. A phone and a watch on different networks therefore can't be simulated. The number-sync check also ignores the file for the watch and always uses its real status.

Let the file optionally give the watch its own values, on `wearable.mcc=` and `wearable.mnc=` lines after the first two. A value not given there falls back to the shared one. The number-sync check should honour the override for the watch too. Existing two-line files stay valid, and release builds behave as they do now.

The override file exists so that a debuggable build can pretend to be on some network. Today it carries exactly two things: line one is the MCC and line two is the MNC. The reading code says outright that any further lines are ignored, so there is nowhere to put a second pair, even though this code deals with two devices, a phone and a watch.

The consequence shows in `getWearableMCC`. It starts from `getTestMCC()`, the same source the host lookup uses, and asks for the wearable status only when that result is null or empty. Its own comment admits that both sides report the same MCC in debuggable builds. `getWearableMNC` does the same with the second line. A mismatch between phone and watch, which is the interesting case for anything that compares the two, can't be produced from the file.

The number-sync check has the opposite gap. Once the host carrier has matched, it takes `deviceInfo.getMCC()` and `deviceInfo.getMNC()` directly, and the comment there says the debug override is skipped on the wearable side while `getMCC` and `getMNC` apply it on the host side. So the one place here that needs both networks to agree can be only half simulated, and the outcome depends on whatever watch happens to be on the desk.

Take a file with `450` on line one and `05` on line two. Under the present lines the host MCC is "450" and `getWearableMCC` also returns "450", whatever the watch reports. If I append `wearable.mcc=310` and `wearable.mnc=260`, nothing changes today, because those lines are never read. With the new reading, the host side keeps "450" and "05", while the wearable lookups return "310" and "260".

Now take a file with only `310` and `260`, and a watch whose status says 450 and 05. Today the number-sync check resolves the wearable carrier from 450 and 05, although the host side uses 310 and 260. Afterwards the wearable carrier is resolved from 310 and 260 as well. That is a visible difference for someone who already has a two-line file in place, and it is intended: a shared override should mean shared everywhere.

For the format, I could simply continue by position, with lines three and four for the watch. I prefer named lines. Since trailing text has been harmless until now, someone may keep a remark or an old pair of codes below the first two lines, and a positional rule would silently turn that into a wearable network. A line that needs a known key before an equals sign is very unlikely to appear by accident, and it lets a tester set only the MCC or only the MNC.

The first two lines keep their positional meaning and are not trimmed or parsed any differently. A file that starts with two blank lines followed by wearable entries also becomes useful: the shared values are empty strings, which callers treat like null, so the phone uses its real network and only the watch is simulated.

The fallback belongs in the `ReadValues` getters. The wearable getter returns its own value when there is one and the shared value otherwise, so each caller still sees a single string that is either usable or empty. The alternative is for `getWearableMCC` to try two sources in turn before reaching the status, and the MNC method would have to repeat that. Keeping it next to the fields also means `getValueFromFile` only needs two more selectors in its switch, and any other number still gives null.

The two halves fall back independently. With shared lines 450 and 05 and only `wearable.mcc=310`, the watch gets 310 with 05. That pair may not exist in reality, but it follows from treating each value on its own, and the comment on the getters spells it out. An entry with nothing after the equals sign counts as not given, so it yields the shared value. That does mean a file can't ask for an overridden phone alongside a real watch; I accept that, because the same is true of the wearable lookups now.

Parsing stays small. A line without an equals sign is skipped, spaces around the key and value are trimmed, and an unknown key is logged and dropped, which helps when someone mistypes a name. If a key occurs twice, the later line wins. Values are not checked for being numeric, since the shared lines aren't checked either. The loop sits inside the existing try block, so a read error partway through is printed and the values already loaded remain.

In the number-sync check I call the existing `getWearableMCC` and `getWearableMNC` and keep the null check on the status. Dropping that check would be tempting, but then a watch with no status could qualify purely through the file, or the carrier lookup could receive nulls in a release build. With the check in place, a missing status still means no match. The price is that the status is fetched again inside those two methods when no override applies. That is probably cheap enough for a decision about a prompt, though how costly `getWearableStatus` is remains to be checked.

Release builds need to be unaffected. The new wearable helpers ask `Utilities.DEBUGGABLE()` before touching the file, just as the existing `getTestMCC` returns null outside debuggable builds. Both wearable lookups then receive null and go on to the status exactly as before, and the number-sync check ends up with the MCC and MNC that the status holds. I make the helpers private, because other code should go through `getWearableMCC` and `getWearableMNC`, whose signatures stay the same.

Several comments stop being true and have to move with the code: the class description that knows only two lines, the remark that further lines are ignored, the statement that host and wearable report the same MCC, the one tying the wearable MNC to the MNC line, and the explanation that number sync bypasses the override. The description of `ReadValues` is also where a tester would look for the format, so it shows both keys with an example value.

A test should pin down the combinations of the file. Two plain lines give the same pair on both sides; two plain lines plus both wearable entries give different pairs; a single wearable entry mixes with the shared line; an empty entry behaves like a missing one; and stray text without an equals sign has no effect. For number sync, I would check that a wearable override changes which codes reach `getSIMCarrier`, that a null status still gives no match, and that a non-debuggable build ignores the file entirely.

@@ -92,10 +92,11 @@
     private static ReadValues mReadValues = null;
 
     /**
-     * Reads a test MCC/MNC override from a text file: line one is the MCC and line two the MNC,
-     * and a missing line leaves that value null. The constructor reads the file at once when
-     * external storage is mounted, read-write or read-only, so the getters only return what was
-     * loaded at that moment.
+     * Reads test MCC/MNC overrides from a text file: line one is the MCC and line two the MNC,
+     * and a missing line leaves that value null. Both apply to the host and the wearable alike.
+     * Any later line may give the wearable a value of its own, written as "wearable.mcc=310" or
+     * "wearable.mnc=260". The constructor reads the file at once when external storage is
+     * mounted, read-write or read-only, so the getters only return what was loaded at that moment.
      */
     public static class ReadValues {
 
@@ -104,6 +105,17 @@
          */
         public static final int MCC = 0;
         public static final int MNC = 1;
+        public static final int WEARABLE_MCC = 2;
+        public static final int WEARABLE_MNC = 3;
+
+        /**
+         * Keys of the optional wearable lines, and the values found there. A value stays null
+         * when its key is missing, and is an empty string when nothing follows the equals sign.
+         */
+        private static final String KEY_WEARABLE_MCC = "wearable.mcc";
+        private static final String KEY_WEARABLE_MNC = "wearable.mnc";
+        private String mWearableMCC = null;
+        private String mWearableMNC = null;
 
         /**
          * Resolved when the object is constructed, so the path follows the external storage
@@ -139,7 +151,7 @@
                 try {
                     fis = new FileInputStream(mFilePath);
                     bufferedReader = new BufferedReader(new InputStreamReader(fis));
-                    // Only the first two lines are read; any further lines are ignored.
+                    // The first two lines are the shared values, recognised by position.
                     String mccString = bufferedReader.readLine();
                     if (mccString != null) {
                         mMCC = mccString;
@@ -149,7 +161,15 @@
                     if (mncString != null) {
                         mMNC = mncString;
                     }
-                    Log.d(TAG, "MCC : " + mMCC + ", MNC : " + mMNC);
+                    // Every further line may hold a wearable value; other text is skipped.
+                    String line = bufferedReader.readLine();
+                    while (line != null) {
+                        readWearableValue(line);
+                        line = bufferedReader.readLine();
+                    }
+                    Log.d(TAG, "MCC : " + mMCC + ", MNC : " + mMNC
+                            + ", wearable MCC : " + mWearableMCC
+                            + ", wearable MNC : " + mWearableMNC);
                 } catch (IOException e) {
                     // A read error is only printed, and values read before it are kept. For
                     // example, if the second read fails, the MCC stays set and the MNC stays null.
@@ -196,6 +216,40 @@
             return mMNC;
         }
 
+        /**
+         * The wearable's own value wins, and a missing or empty one falls back to the shared
+         * value. MCC and MNC fall back independently, so a file that sets only "wearable.mcc"
+         * combines it with the shared MNC.
+         */
+        public String getWearableMCC() {
+            return isEmptyValue(mWearableMCC) ? mMCC : mWearableMCC;
+        }
+
+        public String getWearableMNC() {
+            return isEmptyValue(mWearableMNC) ? mMNC : mWearableMNC;
+        }
+
+        /**
+         * Stores the value of a "key=value" line. Spaces around both parts are dropped, and when
+         * a key is repeated the last line wins.
+         */
+        private void readWearableValue(String line) {
+            int separator = line.indexOf('=');
+            if (separator < 0) {
+                return;
+            }
+
+            String key = line.substring(0, separator).trim();
+            String value = line.substring(separator + 1).trim();
+            if (KEY_WEARABLE_MCC.equals(key)) {
+                mWearableMCC = value;
+            } else if (KEY_WEARABLE_MNC.equals(key)) {
+                mWearableMNC = value;
+            } else {
+                Log.d(TAG, "unknown key : " + key);
+            }
+        }
+
     }
 
     /**
@@ -215,10 +269,39 @@
             case ReadValues.MNC:
                 value = mReadValues.getMNC();
                 break;
+            case ReadValues.WEARABLE_MCC:
+                value = mReadValues.getWearableMCC();
+                break;
+            case ReadValues.WEARABLE_MNC:
+                value = mReadValues.getWearableMNC();
+                break;
             default:
                 break;
         }
         return value;
+    }
+
+    /**
+     * Wearable counterpart of getTestMCC, and likewise null outside debuggable builds.
+     */
+    private static String getTestWearableMCC() {
+        String testMCC = null;
+        // verify for debug mode
+        if (Utilities.DEBUGGABLE()) {
+            testMCC = getValueFromFile(ReadValues.WEARABLE_MCC);
+        }
+        Log.d(TAG, "testWearableMCC : " + testMCC);
+        return testMCC;
+    }
+
+    private static String getTestWearableMNC() {
+        String testMNC = null;
+        // verify for debug mode
+        if (Utilities.DEBUGGABLE()) {
+            testMNC = getValueFromFile(ReadValues.WEARABLE_MNC);
+        }
+        Log.d(TAG, "testWearableMNC : " + testMNC);
+        return testMNC;
     }
 
     /**
@@ -275,13 +358,13 @@
     }
 
     /**
-     * Same fallback as getMCC, but the status comes from the wearable at the given address. The
-     * override file is shared by the host and wearable lookups, so in debuggable builds both
-     * report the same MCC.
+     * Same fallback as getMCC, but the status comes from the wearable at the given address. In
+     * debuggable builds the override file may name a separate wearable MCC; without one, its
+     * shared MCC applies here as well.
      */
     public static String getWearableMCC(String address) {
         Log.d(TAG, "getWearableMCC()");
-        String wearableMCC = getTestMCC();
+        String wearableMCC = getTestWearableMCC();
         if (wearableMCC == null || wearableMCC.isEmpty()) {
             DeviceInfo deviceInfo = HostManagerInterface.getInstance().getWearableStatus(address);
             if (deviceInfo != null) {
@@ -293,11 +376,11 @@
     }
 
     /**
-     * Mirrors getWearableMCC using the MNC line of the override file.
+     * Mirrors getWearableMCC using the wearable or shared MNC of the override file.
      */
     public static String getWearableMNC(String address) {
         Log.d(TAG, "getWearableMNC()");
-        String wearableMNC = getTestMNC();
+        String wearableMNC = getTestWearableMNC();
         if (wearableMNC == null || wearableMNC.isEmpty()) {
             DeviceInfo deviceInfo = HostManagerInterface.getInstance().getWearableStatus(address);
             if (deviceInfo != null) {
@@ -406,12 +489,12 @@
             if (ATT_CARRIER.equals(hostCarrier)) {
                 Log.d(TAG, "isSupportNumberSync() - host device supports numbersync.");
 
-                // The wearable side uses the status MCC/MNC directly, without the debug override
-                // that getMCC and getMNC apply on the host side.
+                // The wearable side honours the debug override just as the host side does, but a
+                // wearable without a status never qualifies, even when the override is set.
                 DeviceInfo deviceInfo = HostManagerInterface.getInstance().getWearableStatus(address);
                 if (deviceInfo != null) {
-                    String wearableMCC = deviceInfo.getMCC();
-                    String wearableMNC = deviceInfo.getMNC();
+                    String wearableMCC = getWearableMCC(address);
+                    String wearableMNC = getWearableMNC(address);
                     String wearableCarrier = HostManagerInterface.getInstance().getSIMCarrier(address, wearableMCC, wearableMNC);
                     Log.d(TAG, "wearable_MCC : " + wearableMCC + ", wearable_MNC : " + wearableMNC + ", wearable_carrier : " + wearableCarrier);
                     if (ATT_CARRIER.equals(wearableCarrier)) {
